The release screen lets people swipe through several releases, but each reload opens the pager at the release that was selected at launch. Someone who has swiped on to another release is sent back to the first one as soon as the content reloads. We want a reload to stay on the release the user was last looking at, and the same when the screen is recreated with its saved state, for example after a rotation. A new launch delivered to the open screen must still start at its own selected release.

When the packed items are present, the reload ends by calling setCurrentItem with luggage.mSelectedReleaseIndex. That index belongs to the launch and says nothing about what has happened since. The comment on mCatalogItems says the array is replaced on each reload, so this code is meant to run more than once in the life of the screen. Each time, it puts the pager back where it began.

Take a launch with four items A, B, C and D, where B is selected, so mSelectedReleaseIndex is 1. The user swipes to D, which is index 3. If a reload happens now, the present code calls setCurrentItem(1) and the user is looking at B again. I want the same sequence to call setCurrentItem(3). If the user never swipes, both versions should open index 1.

The cause is that nothing in the activity records the page on show. I add a field, mShownPage, which holds NO_PAGE (-1) until the pager reports a selection. The reload uses mShownPage when it has a value and the luggage index otherwise. A first launch therefore behaves as it does today: the field is still NO_PAGE when the expression is evaluated, and the launch selection wins. Zero can't serve as the empty marker, because it is a valid page and a user may well swipe back to it.

I could ask the pager for getCurrentItem at the start of a reload and skip the field. That works for a plain reload, but it can't tell a reload of the same launch from the first load of a new one, since the pager still sits on the old launch's page in both cases. I would need an extra flag for that, and something more for recreation, where the pager is a new object. One field fed by a page change listener covers all three situations, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

The pager doesn't call onPageSelected when it is asked for the page it is already on. After setAdapter it stands at 0, so a launch whose selection is index 0 produces no callback and leaves mShownPage at NO_PAGE. That is harmless, because the next reload then falls back to the luggage index, which is the same 0. As soon as the user swipes to page 2 the field becomes 2, and if they swipe back it becomes 0, which is used as a real value.

A new intent needs the opposite treatment. onNewIntent stores the intent so that later calls to getIntent return it, and the user expects to land on whatever that launch selected. If the field kept its 3 from the earlier list, a new launch with C selected at index 2 would open at 3, which would be a regression. So I set the field back to NO_PAGE in onNewIntent, ahead of the super call, in case the base class starts the reload from there.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. ViewPager does save its own position, but the explicit setCurrentItem in the reload overrides that whenever the reload runs after the view state is restored, so relying on the pager would depend on lifecycle order. I read the value before super.onCreate for the same reason: the base class may well trigger the reload during that call. The listener has to wait until after it, next to setPageMargin, because that is where the existing code first touches mViewPager.

The bounds need no extra check. Within one launch the array has the same length on every reload, so a remembered index remains valid, and setCurrentItem limits a too large index to the last page anyway. When the items are gone, the catch block loads the release by its code instead. That path probably shows only a single page, so the remembered index has no influence there, and I leave it alone. It does mean that such a load still shows the release chosen at launch.

Nothing changes for callers. AbsBaseActivity builds the luggage with the pack methods, either from a list with a selection, from a single item or from a reference, and none of those signatures or their results are affected. The saved state gets one additional integer under its own key. If that key is missing, getInt returns NO_PAGE and the launch selection applies as before.

A test should pin down four sequences with a list of four items and index 1 selected: the first load opens 1; after moving to 3 a reload opens 3; after moving to 3 and recreating from the saved state the screen opens 3; and after moving to 3, a new intent with index 2 selected opens 2. I would add a case that moves from 1 to 0 and reloads, expecting 0, because that is the one a careless check against zero would break.

@@ -41,6 +41,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReleaseActivity.class);
 
+    // Key of the shown page in the saved instance state.
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    // Marks that no page has been reported yet. 0 would not do, because it is a valid page.
+    private static final int NO_PAGE = -1;
+
     @Inject
     DalrivelCatalogApi mCatalogApi;
     @BindView(R.id.viewPager)
@@ -52,13 +57,30 @@
      */
     private CatalogItem[] mCatalogItems;
 
+    /**
+     * The page the user looked at last, or NO_PAGE while the current launch has not reported any.
+     * It survives reloads and recreation, and starts over with each new intent.
+     */
+    private int mShownPage = NO_PAGE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that the page is known to any reload started from there.
+        if (savedInstanceState != null) {
+            mShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+        }
         setContentView(R.layout.activity_release);
         super.onCreate(savedInstanceState);
         // The dimension is converted to pixels and used as the gap between neighbouring pages.
         mViewPager.setPageMargin(
                 dimens2px(R.dimen.release_lightboxes_horizontalDistance));
+        // Follows the user through the pages, so that a reload can return to the same one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mShownPage = position;
+            }
+        });
     }
 
     @Override
@@ -66,7 +88,16 @@
         // Storing the new intent makes later calls to getIntent return it instead of the one the
         // activity was started with.
         setIntent(intent);
+        // The shown page belongs to the previous launch; the new one opens at its own selection.
+        mShownPage = NO_PAGE;
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // NO_PAGE is stored as it is, and then reads back as no page.
+        outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,9 +132,10 @@
                     return mCatalogItems != null ? mCatalogItems.length : 0;
                 }
             });
-            // Opens at the selected page. pack guarantees the index is 0 when no selection was
-            // found.
-            mViewPager.setCurrentItem(luggage.mSelectedReleaseIndex);
+            // Returns to the page shown last for this launch. Without one, opens at the selected
+            // page; pack guarantees that index is 0 when no selection was found.
+            mViewPager.setCurrentItem(
+                    mShownPage != NO_PAGE ? mShownPage : luggage.mSelectedReleaseIndex);
         } catch (NullPointerException npe) {
             // no packed items: fall back to loading the release by its code
             Bundle b = launch.bundle;
